When a DownJoy login or payment dialog closes without success, the player gets no feedback: nothing is shown, and the game gets no response either. A failed logout reported by the SDK is silently ignored. A payment request that cannot be read makes the app crash instead of telling the player. That can be an empty request, a missing field or an amount that is not a number.

The player should see a short, readable message in each of these cases, and a bad payment request should not crash the app. Success paths and the responses the game receives should not change.

This class drives every DownJoy dialog the player sees: login, payment, member center and logout. It reports back to the game only through handlePlatformResponse. The login and payment paths send a response only when things go well. The login callback sends 11 only when code is 2000. The payment callback sends 40 only when code is 2000, and its comment says outright that any other code sends nothing back. When the player cancels or the SDK refuses, the dialog just disappears. The player is left looking at the game with no hint of what happened, and the game gets no signal it could turn into a message of its own.

The logout side has the same gap. initPlatformSDK registers a LogoutListener whose onLogoutError(String retMsg) holds nothing but a "Logout failed" comment. The SDK passes a message, and it is thrown away. The player pressed logout, nothing happened, and nothing says why.

The payment path is worse, because it can crash. accessPlatformRecharge splits requestValue on the pipe and indexes arrData[0], [1] and [2] directly. It also parses the amount with Integer.valueOf. The comment above it admits that fewer than three fields throws ArrayIndexOutOfBoundsException on the UI thread. A non-numeric amount throws NumberFormatException there too. A request 40 with no text before any earlier payment leaves lastRechargeRequest null, so requestValue.split throws a NullPointerException. Any of these takes down the Activity's UI thread, and on Android that means the app closes. For a player pressing "buy", that is the worst possible feedback.

Since this is about what the player sees, I want a plain Android toast. The file already casts getContext() to Activity and posts everything through runOnUiThread, so android.widget.Toast belongs to the same platform library and fits how the class works. I will add one private helper, showTip, that takes a message, posts a Toast.makeText(...).show() with LENGTH_SHORT to the Activity's UI thread, and ignores a null or blank message. It always goes through runOnUiThread, which runs the toast at once when called from code already running on the UI thread. That keeps every call site the same and harmless. When called from the UI thread, the toast appears at once, without waiting a message-loop turn.

I considered sending a failure response to the game instead, for example 11 or 40 with an error value, and letting the game show its own dialog. That would change what the game receives. Response 40 is meant to carry an order ID, and both the game and a server may rely on 11 and 40 meaning success. Adding new codes or values is a protocol change I do not want here. A toast gives the player feedback without changing anything the game or a server sees.

The texts live as private static final constants next to the other fields. That way they can be found and reworded in one place instead of being scattered through anonymous classes. DownJoy is a Chinese channel and the existing comments for these actions are in Chinese, so the messages are in Chinese. The login and payment texts take the SDK's result code through String.format with a %d slot. I do not know which codes mean cancelled and which mean failed, so the wording says "not completed" rather than "failed". That reads correctly whether the player backed out or the SDK refused. Showing the code also helps support staff when a player reports it.

In the login callback I add an else branch to the code == 2000 test that shows the login tip with the code. The success branch stays untouched. It builds "userId,token|token", sends 11, and only then sets isLoginPlatformAccount. For umid 42 and token abc the game still gets "42,abc|abc" through response 11. For a cancelled dialog returning some other code, the player now sees "登录未完成（代码 N），请重试", and still no response and no flag change. Because the flag stays false, a later request 10 can still schedule the dialog, so "try again" is honest advice. I also extend the comment above the callback so it no longer implies that nothing happens on failure.

The payment callback gets the same else branch with its own text, and I fix its comment. It still says only 2000 sends response 40, which stays true, but it now also says the player sees a tip.

For parsing the request, I check the input before indexing. If requestValue is null, I use an empty array. If the array has fewer than three entries, I show the bad-order tip and return before any dialog opens. The Integer.valueOf call is wrapped to catch NumberFormatException with the same tip and return. Valid input behaves as before. "p1|600|Gems" still gives player "p1", amount 600 and product "Gems", and the player ID is still passed as both description arguments to openPaymentDialog. "p1|600|Gems|x" still works too, because only the first three fields are read. "p1|600" used to throw ArrayIndexOutOfBoundsException on the UI thread. Now it shows "订单信息有误，无法发起支付" and opens no dialog. One subtle case: "p1|600|" also ends up with two entries, because String.split drops trailing empty strings, so it gets the tip too. "p1|abc|Gems" used to crash in Integer.valueOf and now gets the same tip. The comment that describes the crash becomes false, so I rewrite it. The comment at request 40 in handlePlatformRequest says the request "must" have that shape. I extend it so it says what happens when the request does not.

I do not touch the productDesc argument, even though it shows the player ID as the description. Those two arguments may well be read back by the channel's server to match orders to players. Changing them would be a protocol change rather than a wording change.

For logout errors, onLogoutError now shows "注销失败" on its own when retMsg is null or blank, and "注销失败：" followed by retMsg otherwise. As before, it does not send 21 and does not change isLoginPlatformAccount. The SDK said the logout did not happen, so the game's state should stay as it is. The success listener, request 20 and request -200 stay as they are.

The class header describes the contract: which requests exist and which responses come back. It should mention that failures are shown to the player as toasts and send no response. Otherwise a reader of the header would still believe failures are completely silent.

I am deliberately not adding tips for requests handled before request 220 has run, when downjoy is still null. That is a lifecycle question and not about what the player sees when a dialog ends. The test code that calls create with a null array and checks initData keeps working. Neither create nor initData changes, and the new constants and helper are private.

A test should pin down a few things. A payment request of "p1|600" or "p1|x|Gems", and a request 40 with null text on a fresh supporter, must not throw, and must show a toast instead of opening a payment dialog. Login and payment callbacks with a code other than 2000 must show a toast and must not call handlePlatformResponse. A callback with 2000 must still send 11 or 40 exactly as today. onLogoutError with null, with blank text and with a message should give the plain text, the plain text again, and the text followed by the message. With Robolectric, ShadowToast can read the latest toast text after the main looper runs idle, and the tests can assert on that.

@@ -4,11 +4,14 @@
  * getContext() returns, so that context must be an Activity. Downjoy exists only after request 220
  * has run initPlatformSDK with the four strings saved by create. Results return through the
  * inherited handlePlatformResponse: 11 after login, 40 after payment, and 21 after logout or exit.
+ * When a login or payment dialog ends without success, when a payment request cannot be read, or
+ * when the SDK reports a failed logout, the player sees a short toast and no response is sent.
  */
 package com.valroza.support.downjoysdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.downjoy.CallbackListener;
 import com.downjoy.Downjoy;
@@ -33,6 +36,29 @@
 	public boolean isLoginPlatformAccount = false;
 	public String lastRechargeRequest;
 	
+	// Texts shown to the player when a DownJoy dialog ends without the expected result. The %d
+	// slot receives the code the SDK returned, which also helps when a player reports a problem.
+	private static final String TIP_LOGIN_NOT_COMPLETED = "登录未完成（代码 %d），请重试";
+	private static final String TIP_PAYMENT_NOT_COMPLETED = "支付未完成（代码 %d）";
+	private static final String TIP_PAYMENT_BAD_ORDER = "订单信息有误，无法发起支付";
+	private static final String TIP_LOGOUT_FAILED = "注销失败";
+	
+	/**
+	 * Shows a short toast to the player on the UI thread of the game Activity. A null or blank
+	 * message is ignored, so an empty SDK message never produces an empty toast.
+	 */
+	private void showTip(final String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		final Activity act = (Activity) getContext();
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	public void handlePlatformRequest(int platform, int requestType,
 			String request) {
@@ -66,6 +92,7 @@
 			}
 			// Pays lastRechargeRequest, so a request with no text pays the last one again. It must
 			// look like "playerId|amount|productName", and the amount must parse as an int.
+			// Otherwise the player is told the order cannot be paid and no dialog opens.
 			accessPlatformRecharge(lastRechargeRequest);
 		}
 			
@@ -108,7 +135,8 @@
 						new CallbackListener<LoginInfo>() {
 							// On success (2000) sends response 11 with the value "userId,token|token".
 							// For example, umid 42 and token abc give "42,abc|abc". The login flag is
-							// set only after the response is sent.
+							// set only after the response is sent. Any other code sends nothing back
+							// and leaves the flag unchanged, but the player sees a tip with the code.
 							public void callback(int code,LoginInfo data) {
 								if(code == 2000){
 									String userId = data.getUmid();
@@ -117,6 +145,10 @@
 									handlePlatformResponse(
 											11,signing, 0);
 									isLoginPlatformAccount = true;
+								} else {
+									// The dialog closed without a login; the flag stays false, so
+									// the player can start the login again.
+									showTip(String.format(TIP_LOGIN_NOT_COMPLETED, code));
 								}
 							}
 
@@ -155,11 +187,22 @@
 			public void run() {
 				// For example, "p1|600|Gems" gives player "p1", amount 600 and product "Gems", and
 				// the player ID is passed as both description arguments. The pipe is escaped
-				// because split takes a regular expression. A request with fewer than three fields
-				// throws ArrayIndexOutOfBoundsException on the UI thread.
-				String[] arrData = requestValue.split("\\|");
+				// because split takes a regular expression. A missing request, a request with
+				// fewer than three fields or an amount that is not an int shows a tip to the
+				// player and opens no dialog.
+				String[] arrData = requestValue == null ? new String[0] : requestValue.split("\\|");
+				if (arrData.length < 3) {
+					showTip(TIP_PAYMENT_BAD_ORDER);
+					return;
+				}
 				String playerId = arrData[0];
-				int displayAmount = Integer.valueOf(arrData[1]);
+				int displayAmount;
+				try {
+					displayAmount = Integer.valueOf(arrData[1]);
+				} catch (NumberFormatException e) {
+					showTip(TIP_PAYMENT_BAD_ORDER);
+					return;
+				}
 				
 				String productName = arrData[2];
 				String productDesc = playerId;
@@ -170,9 +213,13 @@
 								// 2000 为支付成功
 								if(code == 2000){
 									// Only code 2000 sends response 40 with the order ID; any
-									// other code sends nothing back.
+									// other code sends nothing back and only shows a tip.
 									handlePlatformResponse(40, orderId,
 											0);	
+								} else {
+									// The dialog closed without a paid order, so the player is
+									// told instead of being left without any feedback.
+									showTip(String.format(TIP_PAYMENT_NOT_COMPLETED, code));
 								}
 							}
 						});	
@@ -266,7 +313,13 @@
 					
 					@Override
 					public void onLogoutError(String retMsg) {
-						// Logout failed
+						// Logout failed: nothing is sent back and the flag stays as it is, but the
+						// player sees the failure and the reason the SDK gives, if any.
+						if (retMsg == null || retMsg.trim().length() == 0) {
+							showTip(TIP_LOGOUT_FAILED);
+						} else {
+							showTip(TIP_LOGOUT_FAILED + "：" + retMsg);
+						}
 					}
 				});
 			}
